The radial layout panel can hand its layouter settings that do not match what the panel shows. With separate component layout switched off, the greyed-out minimal offset is still passed on as if it were in force. And if the chosen centrality cannot be resolved for a network, the layouter has already taken the new component setting while keeping everything else from before.

A disabled offset should count as no offset, without losing the number the user typed, and its tooltip should say when it applies. A failed centrality lookup should leave the layouter's settings as they were.

The method that matters is `setParameters`. It first copies the component checkbox into the layouter, then resolves the centrality choice against the network it was given, then copies edge length, iteration count and offset, and attaches the network at the end. Two things in that sequence let the layouter drift away from what the panel displays: one is a setting passed on although it is not in force, the other is a setting written before a step that can fail.

The first is the offset. `toggleOptionItemsEnabled` greys the field out when separate component layout is unticked, so the panel tells the user that the number has no meaning in that mode. `setParameters` ignores that and always passes `offsetField.getValue()`. The panel knows the dependency between the two options, but only the enabled state respects it.

Take a user who enters 35, then unticks separate layout. Today the layouter gets `setLayoutComponentsSeparately(false)` together with `setOffset(35)`. With the new lines it gets the same flag together with an offset of 0. If the user ticks the box again, the field still holds 35 and 35 is passed, because I never write to the field. With the box ticked and the default left alone, 20 is passed both before and after.

Whether the joint layout in `RadialLayouter` actually reads the offset still has to be checked there. If it does, the picture is currently shaped by a number the user cannot even edit in that state, and joint layouts will change once it becomes 0, which is the wanted result. If it does not, the change is harmless and the card no longer depends on the layouter choosing to ignore it. Either way the rule belongs here, since this card is what declares the field irrelevant.

I considered simply skipping `setOffset` when the components are laid out jointly. That looks tidier but is worse: the card passes its values to the same `algorithm` on each call, so the offset from an earlier separate layout would probably stay behind in it. An explicit value on every call avoids that. I also considered resetting the field itself when the box is unticked, but then a quick untick and tick would throw away the user's number, which is an annoying loss for no gain.

For the explicit value I use `MIN_OFFSET`, which is 0, under its own name so the meaning is clear where it is used. It is already the lower bound of the field, so a user can enter it today, and the layouter has to cope with it already. Something like a negative marker would be a new kind of input for the layouter and could not be justified from this side alone.

The second problem is the order of work. The expression `centralitiyBox.getValue().getAttribute(net)` plus its cast is the one step that depends on the network passed in, and it can throw, for example when the result is not an `AttributeInterface`. By then the component flag has already been written. Suppose the last successful call used separate layout, and the user now unticks it and passes a network for which the lookup fails. Today the layouter ends up with the flag at false but the attribute, edge length, iterations, offset and network of the previous call. That mixture matches neither the old settings nor the new ones.

Resolving the attribute into a local before the first setter cures this. In the same example the exception still leaves `setParameters` exactly as it does now, but the flag is still true and every other setting is the one from the last successful call. I do not catch anything or substitute a fallback attribute, because silently drawing a different centrality would be misleading. The setters themselves keep their present order, with the network last, so a successful call runs through the layouter in the same sequence. The edge length and iteration reads stay inline: they take plain values from their own fields and do not depend on the network, so I expect no failure from them.

To keep the enabled state and the passed value from diverging again, both should ask the same question. I put the condition in a small private `isOffsetApplicable`, which `toggleOptionItemsEnabled` uses for the field and a private `getEffectiveOffset` uses for the value. Repeating `componentLayout.getValue()` in both places would work now, but if the condition ever grows, one of them would probably be forgotten, which is the very kind of gap being closed here.

The tooltip of the offset only speaks of the minimal space between two components. A user looking at a greyed-out field gets no hint why, so I extend the text to say that the value is used only if components are laid out separately. The comments that say every option is copied also become wrong and need to describe the new rule. Nothing public changes: `LayoutCard` builds the card with a title and the mediator, and that keeps working as it is, as does the signature of `setParameters`.

A test should pin the offset in both modes: with 35 in the field, the layouter receives 35 while the box is ticked, 0 while it is unticked, and 35 again after ticking it once more. A second test should make the attribute lookup throw after a successful call, with the checkbox flipped in between, and assert that the exception arrives and that no setter of the layouter has been called. Checking that the network is still attached after all other settings is worthwhile too, since that order is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Sets up a radial layouter built with the mediator. The user picks a node attribute to show in
  * the layout, an edge length, an iteration count, and whether connected components are laid out
- * separately with a minimal offset between them. setParameters copies every option into the
- * layouter and attaches the network last. toggleOptionItemsEnabled keeps the offset field editable
- * only while separate component layout is selected.
+ * separately with a minimal offset between them. setParameters resolves the node attribute before
+ * it touches the layouter, then copies the options that are in force and attaches the network last.
+ * The offset is in force only while separate component layout is selected: otherwise
+ * toggleOptionItemsEnabled disables its field and the layouter is given no offset.
  */
 package de.caldenia.visualization.layout.gui.tab;
 
@@ -31,6 +32,8 @@
 	private static final double DEFAULT_OFFSET = 20;
 	private static final double MIN_OFFSET = 0;
 	private static final double MAX_OFFSET = 100;
+	// Handed to the layouter when all components share one layout and no gap is to be kept.
+	private static final double JOINT_LAYOUT_OFFSET = MIN_OFFSET;
 
 	private LengthOptionItem edgeLengthField;
 	private IterationsOptionItem numberOfIterationsField;
@@ -45,18 +48,24 @@
 	}
 
 	/**
-	 * Set parameters to the layout algorithm.
+	 * Set parameters to the layout algorithm. The algorithm keeps its previous
+	 * settings if the chosen centrality cannot be resolved for the network.
 	 */
 	@Override
 	public void setParameters(Network net) {
 
+		// The centrality choice is resolved to an attribute of the network being laid out, so it
+		// is looked up again for each network passed in. This happens before the first setter is
+		// called, because a failing lookup must not leave the layouter with a mix of old and new
+		// settings.
+		AttributeInterface centrality = (AttributeInterface) centralitiyBox.getValue().getAttribute(net);
+
 		algorithm.setLayoutComponentsSeparately(componentLayout.getValue());
-		// The centrality choice is resolved to an attribute of the network being laid out, so it
-		// is looked up again for each network passed in.
-		algorithm.setAttr((AttributeInterface) centralitiyBox.getValue().getAttribute(net));
+		algorithm.setAttr(centrality);
 		algorithm.setEdgeLength(edgeLengthField.getValue());
 		algorithm.setNumOfIter(numberOfIterationsField.getValue());
-		algorithm.setOffset(offsetField.getValue());
+		// Always set, so that no offset of an earlier separate layout stays in the layouter.
+		algorithm.setOffset(getEffectiveOffset());
 		algorithm.setNetwork(net);
 
 	}
@@ -87,7 +96,8 @@
 
 		// The offset defaults to 20 within the bounds 0 and 100 taken from the constants.
 		offsetField = new DoubleOptionItem(DEFAULT_OFFSET, MIN_OFFSET, MAX_OFFSET, 0.1);
-		offsetField.setToolTip("<html>minimal amount of space between two components</html>");
+		offsetField.setToolTip("<html>minimal amount of space between two components,<br>"
+				+ "used only if components are laid out separately</html>");
 		addOptionItem(offsetField, OFFSET);
 
 		numberOfIterationsField = new IterationsOptionItem(DEFAULT_NUMBER_OF_ITERATIONS);
@@ -102,8 +112,31 @@
 	protected void toggleOptionItemsEnabled() {
 
 		// Unticking separate layout disables the offset field, and ticking it enables the field
-		// again.
-		offsetField.setEnabled(componentLayout.getValue());
+		// again. The field keeps its number meanwhile, getEffectiveOffset just does not use it.
+		offsetField.setEnabled(isOffsetApplicable());
+
+	}
+
+	/**
+	 * Tells whether the component offset is in force. Decides both whether the
+	 * offset field is enabled and whether its value reaches the algorithm.
+	 */
+	private boolean isOffsetApplicable() {
+
+		return componentLayout.getValue();
+
+	}
+
+	/**
+	 * Returns the offset the algorithm has to use: the value of the offset field
+	 * if components are laid out separately, no offset otherwise.
+	 */
+	private double getEffectiveOffset() {
+
+		if (isOffsetApplicable()) {
+			return offsetField.getValue();
+		}
+		return JOINT_LAYOUT_OFFSET;
 
 	}
 
